Each day-based timetable read in this service accepts exactly one day per call: the two reads that take a `weekOfDay` and the one that takes a `dayOrder`. A caller that needs a whole week or a full set of day orders must start one request per day and join the results itself, keeping track of which list belongs to which day. We want to ask for several days at once and get a single result that says which lessons fall on which day. This should work for all three reads. The existing single-day calls must keep behaving as they do now.

The three reads that filter by day, `getAllTimeTableWithDay`, `getAllWithDay` and `getAllForDayOrder`, each take a `schoolID` and one `Int`, and each returns whatever the matching `api` method returns. That is fine for a screen that shows one day, but nothing here helps a caller that wants several days. Such a caller has to build one `Single` per day, combine them, and remember which list answers which day.

The last part is easy to get wrong. The result is a plain `List<TimeTableWithDay>` or `List<TimeTableDayOrder>`, so the requested day is not part of the outer structure. When a day has no lessons, its list is empty and carries no hint about which day it was for. If a caller flattens the lists, a free day simply disappears. I therefore want the combined result to be a map from the requested number to its list, so that an empty day is still present as a key.

The work belongs in this service because the requests differ only in which `api` method they call. The combining step is identical for all three, so I put it in one private generic function, `requestPerDay`, which takes the days and a lambda that makes the request for one day. Each new public method is then a single line that supplies its lambda. The names are `getAllTimeTableWithDayForDays`, `getAllWithDayForDays` and `getAllForDayOrders`. The first two are wordy, but a name that differs from the existing one by a final "s" would be too easy to misread at a call site.

I considered a new endpoint on `api` that accepts a list of days. It would save round trips, but it needs support on the server, and that cannot be settled from this class. Building on the single-day requests works with the server as it is, and if a combined endpoint appears later, the three new methods can switch to it without changing their signatures.

I also considered `Single.zip` over an iterable of requests. It has two drawbacks here. An empty iterable makes it fail with `NoSuchElementException`, which would turn "no days selected" into an error, and its combiner receives an untyped array that has to be cast. `Observable.fromIterable` with `concatMap` keeps the types, preserves the order and handles zero days naturally: `toList` emits an empty list, and that becomes an empty map.

`concatMap` subscribes to the next day only after the previous one has completed. For a week this means up to seven requests in sequence, which is slower than overlapping them if the api runs its calls asynchronously. I accept that cost because the load stays predictable and the failure behaviour is easy to state: the first error ends the stream, and later days are not requested. A partial map would be worse, because a missing key could be mistaken for a day that was never asked for. No scheduler is chosen, so threading is still decided by the caller and by the `api`.

Take school 3 and days 1, 2 and 3, with lessons on days 1 and 3 only. Today the caller makes three `getAllWithDay` calls and receives three separate streams, the second of which yields an empty list. With the new code, `getAllWithDayForDays(3, listOf(1, 2, 3))` yields one map with keys 1, 2 and 3 in that order, where key 2 maps to the empty list. If the request for day 2 fails, the `Single` fails with that same error and day 3 is never requested.

Duplicates need a decision as well. For `listOf(2, 2, 1)` a map can hold only one entry for 2, so a second request for it would be wasted. Calling `distinct()` first leaves 2 and 1, which gives two requests and a map whose keys come in that order. It also copies the list when the method is called, so a caller that changes its list afterwards does not affect a stream it already holds. Subscribing again sends the requests again, since nothing is cached.

I do not offer a "whole week" method without a day argument. The existing tests pass 0 as well as `today.dayOfWeek`, so the range of valid day numbers is not obvious, and I would rather not fix it to 0 to 6 or 1 to 7 here. The numbers go to the `api` exactly as the caller gives them. The remote repository calls the single-day methods, and their signatures and bodies stay the same, so it needs no change. The opening comment does need one, because it says that each method passes its arguments straight through and returns the stream unchanged, which would no longer hold for the new reads.

Tests should replace the `api` field, which is a public `lateinit var`, with a fake that records the requested days. They should pin down the key order, the key for an empty day, a single request for a repeated day, and an empty map with no requests for an empty list. One more case should make the second of three days fail and check that the error arrives unchanged and that the third day is never requested. Each public method also needs one check that it reaches its own `api` method, since the three differ only in that call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the generated TimeTableApi so callers can make time table requests without handling
- * Retrofit or Dagger themselves. Construction injects the api field. After that, each method
- * passes its arguments straight to the matching api method and returns that stream unchanged, with
- * no caching, threading or error handling added.
+ * Retrofit or Dagger themselves. Construction injects the api field. After that, most methods
+ * pass their arguments straight to the matching api method and return that stream unchanged. The
+ * reads that take a list of days are the exception: they make one api request per day, one after
+ * the other, and combine the answers into a single map. No method adds caching, threading or
+ * error handling.
  */
 package com.torvavia.teachernotebook.data.remote.api.teachpad_api.timetable
 
@@ -13,6 +15,7 @@
 import com.torvavia.teachernotebook.di.remote.time_table.DaggerTimeTableApiComponent
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -80,8 +83,30 @@
         return api.getAllTimeTableWithDay(schoolID, weekOfDay)
     }
 
+    /**
+     * Same read as [getAllTimeTableWithDay] for several days at once. The map is keyed by the
+     * requested day, in the order given, and a day without lessons keeps its key.
+     */
+    fun getAllTimeTableWithDayForDays(
+        schoolID: Long,
+        weekOfDays: List<Int>
+    ): Single<Map<Int, List<TimeTableWithDay>>> {
+        return requestPerDay(weekOfDays) { day -> api.getAllTimeTableWithDay(schoolID, day) }
+    }
+
     fun getAllWithDay(schoolID: Long, weekOfDay: Int): Single<List<TimeTableWithDay>> {
         return api.getAllWithDay(schoolID, weekOfDay)
+    }
+
+    /**
+     * Same read as [getAllWithDay] for several days at once. The map is keyed by the requested
+     * day, in the order given, and a day without lessons keeps its key.
+     */
+    fun getAllWithDayForDays(
+        schoolID: Long,
+        weekOfDays: List<Int>
+    ): Single<Map<Int, List<TimeTableWithDay>>> {
+        return requestPerDay(weekOfDays) { day -> api.getAllWithDay(schoolID, day) }
     }
 
     fun getAllDayOrder(schoolID: Long): Single<List<TimeTableDayOrder>> {
@@ -91,4 +116,32 @@
     fun getAllForDayOrder(schoolID: Long, dayOrder: Int): Single<List<TimeTableDayOrder>> {
         return api.getAllForDayOrder(schoolID, dayOrder)
     }
+
+    /**
+     * Same read as [getAllForDayOrder] for several day orders at once. The map is keyed by the
+     * requested day order, in the order given, and a day order without lessons keeps its key.
+     */
+    fun getAllForDayOrders(
+        schoolID: Long,
+        dayOrders: List<Int>
+    ): Single<Map<Int, List<TimeTableDayOrder>>> {
+        return requestPerDay(dayOrders) { dayOrder -> api.getAllForDayOrder(schoolID, dayOrder) }
+    }
+
+    /**
+     * Runs [request] once for every distinct day in [days]. A day is only requested after the
+     * previous one has answered, so the first failure ends the stream with that error and the
+     * remaining days are never requested. An empty list gives an empty map without any request.
+     */
+    private fun <T : Any> requestPerDay(
+        days: List<Int>,
+        request: (Int) -> Single<List<T>>
+    ): Single<Map<Int, List<T>>> {
+        return Observable.fromIterable(days.distinct())
+            .concatMap { day ->
+                request(day).toObservable().map { items -> day to items }
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
+    }
 }
